Reloading the class list in the RFID filter sheet throws away whatever the user had chosen: every class comes back unselected and collapsed. A reload should keep the selected class, its ticked sections and the open card wherever the refreshed list still contains them. Anything that has disappeared from the list should simply end up unselected, so that the user does not have to pick the same filter again.

fetchClassSection parses the response into new ClassSectionsBo objects and copies them straight into filterBottomSheetData. The comment above it says the parsed entries are unselected and collapsed, and nothing between parsing and copying looks at the entries being replaced. The selection lives only on those old objects, so it disappears as soon as the copy happens, even when the server returns exactly the same classes. A failed load does not have this problem, because the catch branch only sets the Error state and leaves the data alone.

I carry the state over at that point, after parsing and before the copy. The old list is still in filterBottomSheetData there, and Loaded is only emitted once the flags are in place, so the sheet never receives an unselected version first. I read the old list after the repository call returns, not before it, so a change made while the request is running is respected. If the sheet is reset in the meantime, the old list is probably empty and nothing is restored, which is the right outcome for a reset. I match by classId and sectionId instead of by index, because a refreshed list may be reordered or have gained an entry. Skipping the reload when classes already exist would also keep the ticks, but it would leave the list stale.

Take a class with id 7 and sections 1 and 2, where section 1 is ticked and the card is open. Today a reload that returns the same class gives false for isClassSelected, isExpanded and both section flags. With the change, the class is selected and expanded, section 1 is ticked and section 2 is not. If the reload returns class 7 with section 2 only, no ticked section survives, so the class is unselected, while its card stays open.

The class flag needs some care. I set it when at least one section was restored, or when the refreshed class has no sections at all, since such a class can only be selected as a whole. Sections with a null sectionId are never restored, because two null ids say nothing about being the same section. The expanded card is looked up separately from the selected class, since the user may have opened one card while another class is selected. Each lookup takes the first match, so at most one class ends up selected and at most one expanded.

The comment on fetchClassSection has to change, since it promises that the selection is lost. I leave the filter-applied flags alone: a reload does not touch them today, and restoring ticks is not the same as applying a filter. A test should pin down an identical reload, a reordered list, a selected class that has vanished, a selected section that has vanished, and a first load with nothing to restore. It probably needs a way to substitute the repository's response.

@@ -45,8 +45,9 @@
     var isFilterApplied = MutableStateFlow(false)
 
     /**
-     * Replaces classSections with freshly parsed entries that are unselected and collapsed, so any
-     * earlier selection is lost. A failure becomes Error with the network library's message.
+     * Replaces classSections with freshly parsed entries. The earlier selection and the expanded
+     * card are carried over to the entries with the same ids; everything else is unselected and
+     * collapsed. A failure becomes Error with the network library's message.
      */
     fun fetchClassSection(){
         uiState.value = FilterBottomSheetUiState.Loading
@@ -54,6 +55,7 @@
             try{
                 val classSectionList = nfcRepository.fetchClassSection()
                 val classSections = parseClassSectionList(classSectionList)
+                restoreSelection(filterBottomSheetData.classSections, classSections)
                 filterBottomSheetData = filterBottomSheetData.copy(classSections = classSections)
                 uiState.value = FilterBottomSheetUiState.Loaded(filterBottomSheetData)
             }
@@ -209,6 +211,30 @@
             )
         }
         return classSections
+    }
+
+    /**
+     * Copies the expanded card and the selected class with its ticked sections from previous to
+     * the entries of fresh that have the same ids. A class whose ticked sections are all gone stays
+     * unselected, unless it has no sections any more.
+     */
+    private fun restoreSelection(previous:List<ClassSectionsBo>, fresh:List<ClassSectionsBo>){
+        val expandedClass = previous.firstOrNull { it.isExpanded }
+        if(expandedClass != null){
+            fresh.firstOrNull { it.classId == expandedClass.classId }?.isExpanded = true
+        }
+
+        val selectedClass = previous.firstOrNull { it.isClassSelected } ?: return
+        val freshClass = fresh.firstOrNull { it.classId == selectedClass.classId } ?: return
+        freshClass.sectionList.forEach { sectionBo ->
+            //a null id cannot tell sections apart, so it is never restored
+            sectionBo.isSectionSelected = sectionBo.sectionId != null &&
+                selectedClass.sectionList.any {
+                    it.isSectionSelected && it.sectionId == sectionBo.sectionId
+                }
+        }
+        freshClass.isClassSelected = freshClass.sectionList.isEmpty() ||
+            freshClass.sectionList.any { it.isSectionSelected }
     }
 
     /**
